The payment option screen always starts on the first option, even when Android recreates it after a rotation or other configuration change. The user's choice is silently lost and the first option is highlighted again. The pay button label is also only set when an item is clicked. On first display it shows whatever the layout provides rather than the text for the preselected option. The screen should keep the user's chosen option across recreation. From the first frame, the button label should match the option that is highlighted.

Today onCreate ignores its savedInstanceState beyond handing it to super.onCreate. After initializeView it calls mAdapter.singleSelection(0) unconditionally, so every creation of the activity highlights the first option. Relabelling happens only in onItemClicked: position 0 gets label_payment_confirm_order and any other position gets label_payment_pay_now. The first-display path never touches tvPayNow, so the two paths disagree. A click sets both selection and label, but the initial selection sets only the highlight.

The cause of both problems is that selection state lives only inside the adapter and is never recorded by the activity. When the system destroys and recreates the activity, the adapter is rebuilt from scratch. Nothing tells it which option was active, so the code falls back to hard-coded position 0.

I want one place that owns "select this option". It should move the adapter's single selection, remember the position in a field, and set the matching label. Both onItemClicked and the startup path in onCreate then go through it, so the label can no longer drift from the highlight. The remembered position goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to 0 otherwise. The key is only used for the activity's own transient state, so it touches nothing a server or stored data depends on.

Another approach would be to ask the adapter which item is selected when saving state. Nothing the activity calls today exposes that, and I do not want to widen the adapter for it. Keeping a plain int in the activity is self-contained. Persisting the whole paymentOptionList would also be overkill. The base class probably rebuilds that list in the same order on every creation, so a position is enough to identify the choice. That ordering assumption still has to be checked in the base class.

The restored value needs a bounds check before use. If the option list ever comes back shorter than it was, a stale position could point past the end. I compare it against mAdapter.getItemCount(), which exists because the adapter is already passed to RecyclerView.setAdapter. Anything negative or at or beyond the count falls back to 0. With an empty list that fallback is 0, exactly as today, so the empty case behaves as it did before. The click path keeps passing the position straight through, as onItemClicked does now.

Take a concrete case. Today a user clicks position 2, sees the pay-now text, then rotates the device. The recreated activity calls singleSelection(0) and highlights the first option, while the label shows the layout's default text. With the new lines, clicking position 2 stores mSelectedPosition = 2 and shows pay-now. On rotation, 2 is saved and read back, found to be below getItemCount(), and selected again with the pay-now label. On a fresh launch with no saved state, position 0 is selected and the button now shows the confirm-order text immediately, instead of waiting for a click.

The fresh-launch label is the one behaviour change a user or test will notice, and it is intended. The initial text now follows the same rule as clicks. The selection call stays after initializeView, so it is not overwritten by whatever the base class sets up. Our label is applied last. The header comment gets a sentence about restoring the choice, and the comment above the startup selection is rewritten to describe the restore-then-fallback behaviour. The label comment moves with the setText call into the new helper.

A Robolectric test, in the style of the existing one that builds PaymentOptionActivity through setup(), should pin down three things. First, a freshly created activity shows the confirm-order label. Second, after onItemClicked(2), recreating the activity keeps position 2 selected with the pay-now label. Third, a saved position beyond the item count falls back to the first option.

@@ -4,7 +4,8 @@
  * PaymentSelectionListAdapter over the inherited paymentOptionList, with this activity as the
  * click listener. The adapter, the views and several activity classes go to the base class's
  * initializeView. Item clicks return through onItemClicked, which moves the single selection and
- * relabels the pay button.
+ * relabels the pay button. The chosen option is kept across recreation through the saved
+ * instance state, and the pay button label always matches the highlighted option.
  */
 package com.ixteza;
 
@@ -24,8 +25,11 @@
 
 public class PaymentOptionActivity extends PaymentOptionBaseActivity implements PaymentSelectionBaseListAdapter.PaymentSelectionBaseViewHolder.ClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_payment_position";
+
     private Activity mActivity;
     private PaymentSelectionListAdapter mAdapter;
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +44,17 @@
 
             //initialize Base Class
             initializeView(mAdapter, lrPayNow, tvPaymentTotalAmount, tvPayNow, recycleViewPaymentSelection, LoginCodeVerificationActivity.class, RazorPayActivity.class, AboutUsActivity.class, PaymentSuccessActivity.class);
-            // Marks the first option as selected once the base class is set up, so a choice is
-            // highlighted from the start.
-            mAdapter.singleSelection(0);
+            // Once the base class is set up, restores the option chosen before the activity was
+            // recreated, falling back to the first option, so a choice is highlighted from the
+            // start and the pay button label matches it.
+            int restoredPosition = 0;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            }
+            if (restoredPosition < 0 || restoredPosition >= mAdapter.getItemCount()) {
+                restoredPosition = 0;
+            }
+            selectPaymentOption(restoredPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,11 +71,25 @@
 
     @Override
     public void onItemClicked(int position) {
+        selectPaymentOption(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Moves the single selection to the given position, remembers it so it survives recreation,
+     * and relabels the pay button to match.
+     */
+    private void selectPaymentOption(int position) {
         mAdapter.singleSelection(position);
+        mSelectedPosition = position;
         // Position 0 gets the confirm-order label and every other position gets pay-now. For
         // example, clicking position 2 shows the pay-now text.
         tvPayNow.setText(getString((position == 0) ? R.string.label_payment_confirm_order : R.string.label_payment_pay_now));
-
     }
 
 }
